The settlement item in the drawer first asks the server for the user's balances, and that step handles trouble badly. A lost connection or a non-2xx reply does nothing at all, and a reply that is empty, has one part or holds non-numeric text crashes the screen. The user should get the usual connection-error toast in each of these cases, and the dialog should appear only for a well-formed reply.

Today the `fndcheckouts` callback trusts the reply completely. Inside `if (response.isSuccessful())` it calls `response.body().split(",")` and then `Long.parseLong` on `amounts[0]` and `amounts[1]`, with no guard. The existing comment already admits that a short or non-numeric body "throws here inside the callback". Retrofit runs that callback on the main thread. A null body therefore raises a NullPointerException, a body like "1500000" raises an ArrayIndexOutOfBoundsException, and "error" raises a NumberFormatException. Any of these takes the activity down. The other paths fail the opposite way. There is no else branch for an unsuccessful response, and `onFailure` is an empty method, so a timeout or a server error leaves the user tapping the menu item with no feedback.

I want every abnormal outcome of this lookup to end in the same visible result the rest of the screen already uses for network trouble: the "خطا در برقراری ارتباط" toast. `uploadProfilePicture` already handles a non-2xx reply by calling `onFailure(call, null)`, with the failure method showing the toast. I copy that pattern here so both callbacks behave alike and the message text is defined in one spot per callback. For the body itself, I check for null before splitting. I then move only the two `Long.parseLong` calls into a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException, prints the stack trace as this file does elsewhere, shows the toast and returns before any dialog is built. I considered wrapping the whole dialog construction in a broad catch. That would also hide unrelated bugs such as a missing font asset, so I keep the catch narrow around the parsing.

Well-formed replies behave exactly as now. "1500000,20000" still parses to 1500000 and 20000, is formatted as "1,500,000" and "20,000", and opens the same confirmation dialog. Because `amounts` is still the same final array, the positive button's check on `amounts[0]` is untouched. A reply of "1500000" currently crashes on `amounts[1]` and will instead show the toast with no dialog. The same holds for "1500000, 20000": the space before 20000 makes `Long.parseLong` throw, so it crashes today and will show the toast. A 500 response currently shows nothing and will show the toast. So will a dropped connection.

The second request, `checkoutsadd`, has its own empty `onFailure`. I leave that request alone because this task is only about the balance lookup that gates the dialog. I also rewrite the comment above the parsing, because its claim that bad bodies throw inside the callback stops being true. No server protocol changes: the same id and encoded "0" are sent, and the reply is read the same way.

A test should pin down four cases with a mocked `apiService`. A successful "1500000,20000" must show the dialog. A successful body of null, "1500000" and "abc,1" must each produce the connection-error toast and no dialog. A 500 response and a thrown IOException must each produce that toast. None of these cases may let an exception escape the callback.

@@ -487,13 +487,25 @@
                                             // The body is expected as two comma-separated
                                             // integers, credit then employment aid. For example,
                                             // "1500000,20000" is formatted with US grouping as
-                                            // "1,500,000" and "20,000" in the message. A body with
-                                            // fewer parts or non-numeric text throws here inside
-                                            // the callback.
+                                            // "1,500,000" and "20,000" in the message. A missing
+                                            // body, fewer parts or non-numeric text shows the
+                                            // connection error toast instead of the dialog.
+                                            if (response.body() == null) {
+                                                onFailure(call, null);
+                                                return;
+                                            }
                                             final String[] amounts = response.body().split(",");
-                                            long credit = Long.parseLong(amounts[0]);
+                                            long credit;
+                                            long employmentAid;
+                                            try {
+                                                credit = Long.parseLong(amounts[0]);
+                                                employmentAid = Long.parseLong(amounts[1]);
+                                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                                                ex.printStackTrace();
+                                                onFailure(call, null);
+                                                return;
+                                            }
                                             String creditText = NumberFormat.getNumberInstance(Locale.US).format(credit);
-                                            long employmentAid = Long.parseLong(amounts[1]);
                                             final String employmentAidText = NumberFormat.getNumberInstance(Locale.US).format(employmentAid);
                                             String msg = " مبلغ بستانکاری: " + creditText + " ریال \n";
                                             // The message already ends in "\n", and the platform
@@ -564,12 +576,16 @@
 
                                             AlertDialog dialog = adb.create();
                                             dialog.show();
+                                        } else {
+                                            // A non-2xx response reuses the failure path and shows
+                                            // the connection error toast.
+                                            onFailure(call, null);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-
+                                        Toast.makeText(Main_one.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (Exception ex) {
